The operation panel can only report what the user clicks. Nothing outside can restore or show a selection, for example after returning to the screen or when another part of the app starts an operation. Nothing can ask which operation is currently chosen either. The panel should accept an operation to show as selected, checking the matching button and clearing the other group the same way a click does, without firing the listener. It should also report the current operation. A value that has no button should leave nothing checked.

Right now the holder is one-way. `onViewClicked` maps each of the five radio button ids to a `FunctionType`. It clears the opposite radio group so only one button across `radioGroupOperate` and `radioGroupOperate2` looks checked, and then calls `listener.onOperateSelected`. The holder keeps no record of that choice. There is also no method that moves the check from code, so a screen that wants to reopen with JOIN highlighted has to reach into the bound `RadioButton` fields itself. It would also have to copy the rule about which group gets cleared.

I want two public methods. `setSelectedOperate(FunctionType)` checks the button for the operation and clears the other group. `getSelectedOperate()` returns the operation checked last. A new package-visible field, `selectedType`, holds the value, next to `listener` and in the same style.

The rule for which group to clear already sits in the switch: the first four buttons clear `radioGroupOperate2` and the fifth clears `radioGroupOperate`. I mirror that in the setter. A small private helper, `findButton`, turns a `FunctionType` into the matching `RadioButton` or null. The setter then clears `radioGroupOperate` if the button is `radioOperateFive` and `radioGroupOperate2` otherwise, before calling `setChecked(true)`. Checking a button inside its own group unchecks its siblings, so the group the button belongs to needs no separate clearing.

I could make the setter call `performClick()` on the button and reuse `onViewClicked`, but that would fire the listener. Restoring state is exactly the case where the caller does not want a fresh "user picked X" event, so the setter must stay quiet. `setChecked` and `clearCheck` do not go through the click handler, so nothing reaches `onOperateSelected`. I also do not use a `switch` on the type in `findButton`. I only know `FunctionType` is a type whose constants are used as `FunctionType.MIX` and so on, and a chain of `==` comparisons works whether it is an enum or a class of shared instances.

Clicks must keep `selectedType` current too, otherwise the getter would only reflect programmatic calls. In each of the five cases I assign the type right after the `clearCheck()` and before the listener call. That way a listener that asks `getSelectedOperate()` inside `onOperateSelected` already sees the new value. The group ids that reach the method fall through the switch untouched, as before, so `selectedType` does not change for them.

For edge cases, a null argument means "nothing selected". So do the `FunctionType` values with no button here; it probably has more constants than these five. For both, the setter clears both groups, sets `selectedType` to null and returns false. A matched type returns true, so a caller restoring saved state can tell whether the panel could show it. The setter uses the bound views, so it must be called once the holder's view exists, which is probably the case as soon as the `BaseHolder` constructor has finished. I say in the javadoc that it needs the views bound. Unlike clicks, the setter never touches `listener`, so it works before `setListener` has been called.

Take a click on radio_operate_three. Today `radioGroupOperate2` is cleared and the listener gets CUT_EDIT, and afterwards nobody can ask what was chosen. With the new lines the same two things happen, and in between `selectedType` becomes CUT_EDIT, so `getSelectedOperate()` returns CUT_EDIT from then on. Now take `setSelectedOperate(FunctionType.JOIN)` while radio_operate_two is checked. Today there is no such call. With the new lines `radioGroupOperate` is cleared, unchecking radio_operate_two, radio_operate_five becomes checked, `selectedType` is JOIN, the method returns true and the listener is not called.

Existing behaviour stays as it is. The click paths clear the same group and pass the same `FunctionType` in the same order, and `setListener`, the interface and the constructor are unchanged. The file's header comment says what the class does. I add a sentence there about setting and reading the selection without a listener call. The interface's javadoc says it receives one value per handled click. That stays true, because the setter never notifies.

A test should click each of the five buttons and check that `getSelectedOperate()` matches the value passed to the listener. It should call `setSelectedOperate` for each of the five types and check that exactly one button across both groups is checked, that the return value is true and that the listener is not called. It should pass null and check that both groups have no checked button and the getter returns null. Finally it should move from a group-one type to JOIN and back, to confirm the opposite group is cleared each time.

@@ -2,7 +2,9 @@
  * Shows five operation radio buttons across two radio groups and turns a click into a FunctionType
  * for its OperateListener. Clicks on the first four buttons clear radioGroupOperate2 and the fifth
  * clears radioGroupOperate before the listener is told. setListener must be called before the
- * first button click, since the listener is used without a null check.
+ * first button click, since the listener is used without a null check. The selection can also be
+ * set from code with setSelectedOperate, which follows the same clearing rule but does not tell
+ * the listener, and read back with getSelectedOperate.
  */
 package com.elnelin.musichome.holder;
 
@@ -38,6 +40,11 @@
      * Package-visible and set only through setListener; null until then.
      */
     OperateListener listener;
+    /**
+     * The operation of the button checked last, by a click or by setSelectedOperate; null while
+     * no button is checked.
+     */
+    FunctionType selectedType;
 
     public HomeOperateHolder(BaseFragment fragment) {
         super(fragment);
@@ -51,6 +58,36 @@
 
     public void setListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the button for the given operation and clears the other radio group, the same way a
+     * click does, but without telling the listener. A null type, or one that has no button here,
+     * clears both groups. Needs the views to be bound. Returns true when a button was checked.
+     */
+    public boolean setSelectedOperate(FunctionType type) {
+        RadioButton button = findButton(type);
+        if (button == null) {
+            radioGroupOperate.clearCheck();
+            radioGroupOperate2.clearCheck();
+            selectedType = null;
+            return false;
+        }
+        if (button == radioOperateFive) {
+            radioGroupOperate.clearCheck();
+        } else {
+            radioGroupOperate2.clearCheck();
+        }
+        button.setChecked(true);
+        selectedType = type;
+        return true;
+    }
+
+    /**
+     * Returns the operation checked last, or null while no button is checked.
+     */
+    public FunctionType getSelectedOperate() {
+        return selectedType;
     }
 
     @Override
@@ -68,24 +105,29 @@
         switch (view.getId()) {
             case R.id.radio_operate_one:
                 radioGroupOperate2.clearCheck();
+                selectedType = FunctionType.MIX;
                 listener.onOperateSelected(FunctionType.MIX);
                 break;
             case R.id.radio_operate_two:
                 radioGroupOperate2.clearCheck();
+                selectedType = FunctionType.MIX_EDIT;
                 listener.onOperateSelected(FunctionType.MIX_EDIT);
                 break;
             case R.id.radio_operate_three:
                 radioGroupOperate2.clearCheck();
+                selectedType = FunctionType.CUT_EDIT;
                 listener.onOperateSelected(FunctionType.CUT_EDIT);
                 break;
             case R.id.radio_operate_four:
                 radioGroupOperate2.clearCheck();
+                selectedType = FunctionType.ADD_EFFECT;
                 listener.onOperateSelected(FunctionType.ADD_EFFECT);
                 break;
             case R.id.radio_operate_five:
                 // For example, clicking radio_operate_five unchecks radioGroupOperate and reports
                 // FunctionType.JOIN.
                 radioGroupOperate.clearCheck();
+                selectedType = FunctionType.JOIN;
                 listener.onOperateSelected(FunctionType.JOIN);
                 break;
 
@@ -102,4 +144,29 @@
 
         void onOperateSelected(FunctionType operateType);//操作类型
     }
+
+    /**
+     * Returns the button that reports the given operation, or null when there is none.
+     */
+    private RadioButton findButton(FunctionType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == FunctionType.MIX) {
+            return radioOperateOne;
+        }
+        if (type == FunctionType.MIX_EDIT) {
+            return radioOperateTwo;
+        }
+        if (type == FunctionType.CUT_EDIT) {
+            return radioOperateThree;
+        }
+        if (type == FunctionType.ADD_EFFECT) {
+            return radioOperateFour;
+        }
+        if (type == FunctionType.JOIN) {
+            return radioOperateFive;
+        }
+        return null;
+    }
 }
